The clock checks in this class each compare exactly two back-to-back reads and print one of three sentences. Two reads taken that close almost always fall in the same millisecond, so a single check rarely shows forward movement and is even less likely to catch a backward step. I would like a way to watch the clock over a chosen number of reads and get a summary: how many steps went backwards, stood still or moved forward, and how big the largest backward jump was. The summary should use the same three outcome sentences as the existing checks, and the counts should be returned so they can be tested.

Each of checkClock1, checkClock2 and checkClock3 reads System.currentTimeMillis() into start and then into now. It prints one of three sentences: "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The three bodies are the same comparison chain copied word for word. Their only differences are the method name, the indentation of the signature, the comment above each method and the worked example comment inside checkClock2.

The weakness is how much one call can tell. Two consecutive calls with nothing between them nearly always return the same millisecond value. As the comment in checkClock2 puts it, start 5000 and a next read of 5000 is not less and matches start, so "Time stood still!" is printed. A backward step, which is the case the class is really named for, only shows up if the clock is adjusted in the few nanoseconds between two reads. To see how the clock behaves, a caller would have to call these methods in a loop and scrape standard output, and the methods return nothing to count.

What I want is a method that takes a number of reads, walks through them, and classifies every consecutive pair. It counts backward, still and forward steps, records the largest backward jump in milliseconds, prints a one-line summary plus the outcome sentence that best describes the run, and returns the three counts. That sits squarely in the class's own job of probing the wall clock's direction. It does not touch the Date, idle loop, failure or greeting methods.

The classification has to match the one the existing checks use, or a run summary could disagree with what a single check prints for the same pair of values. The three copies of the comparison already make that risky, and a fourth copy in the loop would make it worse. So I am pulling the decision into two small static methods. stepDirection(long start, long now) returns -1 when now < start, 0 when now == start and 1 otherwise, using exactly the comparisons the checks use today. stepMessage(int direction) maps a direction to one of the three existing sentences, with text unchanged. Each checkClock method then prints stepMessage(stepDirection(start, now)), which is the same output for every pair of values as before. The new loop uses stepDirection to decide which counter to bump.

I considered a helper that returns the sentence directly from the two values. That suits the single checks, but the loop would then have to compare strings to know which counter to bump, which is fragile. An integer direction is what the loop needs, and the sentence is a separate mapping on top of it. Keeping them apart also lets the summary choose a sentence for the whole run without inventing a fake pair of values. I also ruled out Long.compare. Its contract only promises a negative, zero or positive result, while the explicit chain pins the values to -1, 0 and 1 and reads exactly like the code it replaces.

I could have left the three checkClock methods alone and only added the new one. But then the loop and the single checks would each hold their own copy of the sentence texts and comparison order. The point of the new summary is to be comparable with the single checks, so they should share one definition. Each method still reads start before now and still prints a single line. The javadoc on checkClock1, which says the second read decides the printed message, stays true. The example comment in checkClock2 stays true as well, since 5000 against 5000 still gives direction 0 and "Time stood still!".

The new method is checkClockSteps(int reads). Reads is the number of clock reads, not the number of steps, because that is what the caller controls. A run of reads values gives reads - 1 steps. Fewer than two reads gives no step at all, so the method throws IllegalArgumentException with the value in the message rather than printing a summary of nothing. It keeps a previous read, takes a new read each time round the loop, classifies the pair, and moves previous forward. For a backward step it also keeps the largest previous - now seen, which is always positive in that branch. Comparing each read with the one before it, rather than with the first read, is what finds a backward step partway through a run that still ends later than it started.

After the loop the method prints a line of the form "Clock steps over N reads: B backward, S still, F forward, largest backward jump J ms". It then prints one of the three existing sentences for the run as a whole. If any step went backwards that is the headline, because it is the rare event the probe looks for. Otherwise forward wins if the clock moved at all, and "Time stood still!" is printed only when every step stood still. The return value is a new int array holding backward, still and forward in that order, so a caller or test can check counts without reading output.

Example: say reads is 3 and the clock returns 5000, 5000 and 5001. Today the nearest thing is calling checkClock1 twice, which prints "Time stood still!" and then "Ok, time still moving forward" for two separate pairs and returns nothing. Under the new method the steps are 5000 to 5000, direction 0, and 5000 to 5001, direction 1. It prints "Clock steps over 3 reads: 0 backward, 1 still, 1 forward, largest backward jump 0 ms", then "Ok, time still moving forward", and returns {0, 1, 1}.

A second example: reads is 2 and the clock returns 5000 and then 4990 after an adjustment. A single checkClock call on those values prints "Time travelling, woo hoo!", and it still does after the change, because stepDirection(5000, 4990) is -1 and stepMessage(-1) is that sentence. The new method counts one backward step and records a jump of 10 ms. It prints the summary with "1 backward, 0 still, 0 forward, largest backward jump 10 ms", then "Time travelling, woo hoo!", and returns {1, 0, 0}.

Several edge cases need thought. A reads value of 1, 0 or a negative number is rejected before any clock read. Very large values simply spin for longer; the counters are int, so reads is bounded by int anyway, and the step count is at most reads - 1. The loop does no sleeping or idling between reads, so on a millisecond clock most steps will be still steps. That is expected, and the summary makes it visible instead of hiding it. The largest backward jump stays 0 when no step went backwards, which matches the printed counts.

The file header comment describes the class as checking direction between consecutive reads and lists what the other methods do. I am extending it to mention the counted run of reads. The remark that no fields are declared stays accurate, because the new helpers are static methods and the counters are locals. The class keeps its property that no method depends on another being called first.

Tests should pin stepDirection(5000, 4990) to -1, stepDirection(5000, 5000) to 0 and stepDirection(5000, 5001) to 1. They should check that stepMessage maps those to the three existing sentences exactly. checkClockSteps(1) and checkClockSteps(0) should throw IllegalArgumentException. For a real run such as checkClockSteps(1000), the three returned counts should sum to 999 and none should be negative. Exact counts depend on the live clock, so a test should assert only those invariants unless the clock is controlled.

@@ -1,8 +1,8 @@
 /*
- * Checks the wall clock's direction between consecutive reads and prints the outcome, returns Date
- * objects for the current instant, spins short empty loops, throws wrapped failures, and prints a
- * greeting. No fields are declared, so all methods are independent and need no particular calling
- * order.
+ * Checks the wall clock's direction between consecutive reads and prints the outcome, counts the
+ * backward, still and forward steps over a longer run of reads, returns Date objects for the current
+ * instant, spins short empty loops, throws wrapped failures, and prints a greeting. No fields are
+ * declared, so all methods are independent and need no particular calling order.
  */
 package com.selneren.product.widget.timing3;
 
@@ -20,18 +20,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepMessage(stepDirection(start, now)));
     }
 
 
@@ -49,18 +38,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepMessage(stepDirection(start, now)));
     }
 
     /**
@@ -162,17 +140,45 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
+        System.out.println(stepMessage(stepDirection(start, now)));
+    }
+
+    /**
+     * Classifies one pair of clock reads: -1 when now is earlier than start, 0 when both are equal,
+     * 1 when now is later.
+     */
+    static int stepDirection(long start, long now)
+    {
         if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return -1;
         }
         else if (now == start)
         {
-            System.out.println("Time stood still!");
+            return 0;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * Gives the printed outcome for a direction from stepDirection.
+     */
+    static String stepMessage(int direction)
+    {
+        if (direction < 0)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (direction == 0)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -239,5 +245,56 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times and classifies every consecutive pair the same way
+     * the single checks do. Prints a summary of backward, still and forward steps with the largest
+     * backward jump in milliseconds, then the outcome for the whole run: any backward step wins,
+     * otherwise any forward step, otherwise the clock stood still. Returns the three counts in that
+     * order. At least two reads are needed to form a step.
+     */
+    int[] checkClockSteps(int reads)
+    {
+        if (reads < 2)
+        {
+            throw new IllegalArgumentException("Need at least 2 reads, got " + reads);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+
+        long previous = System.currentTimeMillis();
+        for(int i = 1; i < reads; i ++)
+        {
+            long now = System.currentTimeMillis();
+            int direction = stepDirection(previous, now);
+
+            if (direction < 0)
+            {
+                backward ++;
+                largestBackward = Math.max(largestBackward, previous - now);
+            }
+            else if (direction == 0)
+            {
+                still ++;
+            }
+            else
+            {
+                forward ++;
+            }
+
+            previous = now;
+        }
+
+        System.out.println("Clock steps over " + reads + " reads: " + backward + " backward, "
+                + still + " still, " + forward + " forward, largest backward jump "
+                + largestBackward + " ms");
+
+        int overall = backward > 0 ? -1 : (forward > 0 ? 1 : 0);
+        System.out.println(stepMessage(overall));
+
+        return new int[] { backward, still, forward };
+    }
 
 }
